When a data push signs the current user out of this device, the foreground prompt always shows the same hard-coded title and text. The server already sends a "message" entry in the data payload, but it is read and then thrown away. The server cannot explain why the device was removed, for example a plan change or removal from another device. A matching data message should be able to supply its own dialog title and text. When it supplies none, or only blank values, the current wording must stay exactly as it is today.

Today the data path of onMessageReceived parses the JSON string under the "data" key into four locals: notification_type, user_id, user_ids and message. Only user_id is used. It decides, together with the stored id and the free-user flag, whether logUser becomes true. The message local is filled and then dropped at the end of the try block. The foreground dialog in onPostExecute always gets "Device Removed!" as messageTitle and the fixed "This Device has been removed…" sentence as messageContent. So whatever the server writes is parsed and then never shown.

The gap is a matter of plumbing. The text is available inside the try block, but the logout runs in an AsyncLogoutDetails task that is created outside the try with no arguments. The dialog is built much later, in onPostExecute, after the server call succeeds. Nothing carries the text from the parse to the dialog. I want a matching data message to be able to set both the dialog's title and its body. A message alone would let the server change the body but leave a title that may not fit it. I therefore also read an optional "title" entry, using the same isNull-then-optString pattern as the other keys.

I put the values into two locals declared next to logUser, outside the try, so they are still in scope where the task is started. Both start as Util.emptyString. They are given the parsed title and message only inside the block that sets logUser to true. That keeps the existing rule intact: text from a message that does not target this user, or that fails to parse, can never reach a dialog, because such a message never starts a task from the data path. A JSONException still leaves logUser false, and the task is still started only from the if (logUser) block.

For the task itself, I considered reading the text from preferences or from a field on the service. The task already captures loginHistoryIdStr when it is constructed, on the calling thread, and its javadoc says so. Passing the text through a constructor follows the same idea: the task holds the values it was created with, not values that a later message might overwrite. I add a two-argument constructor storing dialogTitle and dialogMessage in final fields. I also keep a no-argument constructor that delegates with nulls, so any existing construction without arguments still compiles and behaves as before. The field initialisers for mPreferenceManager, mLanguagePreference and loginHistoryIdStr still run before either constructor body, so nothing changes about when the history id is read.

In onPostExecute the early return for a null response or a code other than 200 is untouched, and so is the clearing of the stored login. Only the two extras change. Each starts from the current literal and is replaced only when the supplied value is non-null and not blank after trim. I pass the supplied text itself rather than a trimmed copy, so any line breaks the server puts inside the message reach the dialog unchanged. The trim serves only the emptiness test. shouldRestartApp stays true and FLAG_ACTIVITY_NEW_TASK stays, because the prompt still asks for a restart and still starts from the service context.

As an example, take stored id "42" and free-user flag "0". A data entry of {"user_id":"42","message":"Your plan has changed. Please log in again."} currently starts the task and, after a 200 response in the foreground, shows "Device Removed!" with the fixed removal sentence. With the new lines it shows "Device Removed!" as the title, because no title was sent, and "Your plan has changed. Please log in again." as the content. With {"user_id":"42","title":"Signed out","message":"   "} the title becomes "Signed out", but the blank message falls back to the fixed sentence. A message with {"user_id":"7","message":"x"} for stored id "42" still does nothing at all.

A few edge cases come from the parse. A JSON null for "title" or "message" is caught by isNull and keeps Util.emptyString, which counts as blank, so the default wording is used. A numeric value is turned into its string form by optString, which is harmless. user_ids and notification_type stay unused. Targeting by a list is a separate question and I leave it alone.

The class header comment describes the dialog as a fixed restart prompt. I extend it to say that a matching data message may replace its title and text through "title" and "message". Stored preferences, the logout request, its query parameters and its GET method are not affected. The server only gains an optional key that older builds ignore.

For tests, the service can already be built with Robolectric. A test should drive onPostExecute with a 200 response and the app in the foreground, then check the started intent's extras in three cases. Custom title and message give those exact strings. Only a message gives the default title plus the custom content. Blank or missing values give both defaults. A fourth case should confirm that a non-matching user_id carrying a message starts no task, so no dialog appears.

@@ -3,7 +3,8 @@
  * triggers a logout in two cases: its JSON "data" entry names the stored, non-free user, or its
  * notification body parses as true. The logout runs as an AsyncLogoutDetails task that calls the
  * server and then, in onPostExecute, clears the stored login. If the app is in the foreground, it
- * then opens DialogActivity with a restart prompt. A refreshed token is logged and passed to
+ * then opens DialogActivity with a restart prompt, whose title and text a matching data message
+ * may replace through its "title" and "message" entries. A refreshed token is logged and passed to
  * sendRegistrationToServer.
  */
 package com.home.tvod.services;
@@ -63,6 +64,10 @@
         // it false and the data path never logs out.
         boolean logUser = false;
 
+        // Dialog text supplied by a matching data message; blank values keep the default wording.
+        String logoutTitle = Util.emptyString;
+        String logoutMessage = Util.emptyString;
+
         PreferenceManager mPreferenceManager = PreferenceManager.getPreferenceManager(MyFirebaseMessagingService.this.getApplicationContext());
 
         String currentUserId = mPreferenceManager.getUseridFromPref();
@@ -90,6 +95,7 @@
                 String user_id = Util.emptyString;
                 String user_ids = Util.emptyString;
                 String message = Util.emptyString;
+                String title = Util.emptyString;
                 // JSONObject.isNull is true both for an absent key and for JSON null, so in either
                 // case the default assigned above is kept.
                 if (!jsonObject.isNull("notification_type")) {
@@ -106,6 +112,10 @@
 
                 if (!jsonObject.isNull("message")) {
                     message = jsonObject.optString("message", Util.emptyString);
+                }
+
+                if (!jsonObject.isNull("title")) {
+                    title = jsonObject.optString("title", Util.emptyString);
                 }
 
                 // Log out only if the message targets the logged-in, non-free user
@@ -113,6 +123,9 @@
                     // Example: stored id "42", payload user_id "42" and free-user flag "0" give
                     // true; the same message with flag "1" leaves it false.
                     logUser = true;
+                    // Only a matching message may set the dialog text.
+                    logoutTitle = title;
+                    logoutMessage = message;
                 }
 
             } catch (JSONException e) {
@@ -122,7 +135,7 @@
             // Outside the try, so the task starts only after a successful parse and a match.
             if (logUser)
             {
-                new AsyncLogoutDetails().execute();
+                new AsyncLogoutDetails(logoutTitle, logoutMessage).execute();
             }
 
         }
@@ -200,6 +213,19 @@
 
         String loginHistoryIdStr = mPreferenceManager.getLoginHistIdFromPref();
 
+        // Dialog text for the foreground prompt; null or blank keeps the default wording.
+        private final String dialogTitle;
+        private final String dialogMessage;
+
+        AsyncLogoutDetails() {
+            this(null, null);
+        }
+
+        AsyncLogoutDetails(String dialogTitle, String dialogMessage) {
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -265,8 +291,14 @@
             if (!isAppIsInBackground(getApplicationContext())) {
                 Intent intent = new Intent(MyFirebaseMessagingService.this, DialogActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("messageTitle", "Device Removed!");
-                intent.putExtra("messageContent", "This Device has been removed from your account. Please restart app and login again to continue.");
+                String title = "Device Removed!";
+                if (dialogTitle != null && !dialogTitle.trim().isEmpty())
+                    title = dialogTitle;
+                String content = "This Device has been removed from your account. Please restart app and login again to continue.";
+                if (dialogMessage != null && !dialogMessage.trim().isEmpty())
+                    content = dialogMessage;
+                intent.putExtra("messageTitle", title);
+                intent.putExtra("messageContent", content);
                 intent.putExtra("shouldRestartApp", true);
                 startActivity(intent);
             }
